The biography screen shows two lists side by side, one filled from the left-hand string array and one from the right-hand array. Each list scrolls on its own. As soon as the reader scrolls one column, its rows no longer line up with the rows in the other column, and the pairing between the two sides is lost. The two columns should move together. Dragging or flinging either list should carry the other list to the same row at the same offset. If one array is shorter, that list should stop cleanly at its last row.

Today onViewCreated builds two ArrayAdapter instances, one over vivekanada_info_left and one over vivekanada_info_right. It puts them on listView1 and listView2 and then loads the banner ad. Nothing connects the two lists after that. Each ListView keeps its own scroll position. Row n of the left array and row n of the right array only sit next to each other until the first scroll gesture. The array names suggest the two resources are meant to be read as a left and a right column. The arrays are filled in the same resource order, which points the same way. So independent scrolling breaks the one thing the layout is there to show.

The fix is to have each list report its scrolling to the other. Both lists get an AbsListView.OnScrollListener. When the list the user is moving scrolls, the listener reads that list's first visible position and the top of its first child. It then calls setSelectionFromTop on the other list with the same values. That reproduces both the row and the pixel offset, so the columns move in step during a drag rather than jumping a whole row at a time. Plain setSelection would lose the offset. smoothScrollToPosition would lag behind the finger and keep animating after the gesture.

Feedback is the main danger. Calling setSelectionFromTop on the second list makes that list fire its own onScroll. If that callback mirrored back, the two lists would keep pushing each other. I track a single field, scrollingList, which holds the list the user is actually driving. onScrollStateChanged sets it to that list whenever its state leaves SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. It clears the field when that same list returns to idle. onScroll mirrors only when scrollingList is its own list. The passive list's onScroll calls therefore do nothing. Setting a selection does not change a list's scroll state, so the passive list never claims the field. If the user grabs the other column mid-fling, that column takes over. The first list's later idle event does not clear the field, because the field no longer points at it.

The two arrays need not have the same length. The target position is the source's first visible item capped at the target's getCount() minus one. If the cap applies, the offset is 0, so the shorter list rests with its last row at the top instead of taking an offset that belongs to a different row. If the target is empty, the computed position is negative and nothing happens. I also skip the work when the source has no children, since getChildAt(0) would be null before the first layout pass.

An example with both arrays long enough: the user drags listView1 so that item 5 is the first visible row, with its top at −12. At present listView2 stays wherever it was, perhaps still at item 0. With the link in place, listView2 receives setSelectionFromTop(5, −12) and shows the same rows at the same height. A second example: the right array has 15 entries and the user flings listView1 until item 17 is first visible. The cap gives position 14, and listView2 settles on its last row with offset 0 instead of receiving a position past its end.

One limitation remains. The offset is copied in pixels from the source's first child. simple_list_item_1 rows wrap long strings, so if a left string and its right partner wrap to different line counts, the rows below the first one drift apart within the screen. Fixing that would mean putting each pair in one row. That replaces the two-column layout and is beyond the scope of this change.

The listener lives in a private helper, linkScrolling(source, target), called once in each direction right after both adapters are set. Writing it once keeps the two directions identical. It also avoids two nearly duplicate anonymous classes inside onViewCreated. The helper needs the import for AbsListView. source and target are final so the anonymous listener can capture them. scrollingList has to be a field because both listeners share it.

Since scrollingList can point at a ListView, I clear it in onDestroyView. That way the fragment does not hold a list from a destroyed view hierarchy while it sits in the pager with no view. The page adapter creates the fragment with new BiographyFragment(), so no caller passes anything in and nothing outside the fragment changes. The rows, their order, the adapters and the ad loading all stay as they are. The file's header comment describes filling the lists and loading the ad but not scrolling, so I extend it to say that the lists now scroll together.

A test should pin three things down. Scrolling listView1 to a given position and offset leaves listView2 at the same pair. Scrolling listView2 drives listView1 the same way. Scrolling the longer list past the end of the shorter one leaves the shorter one on its last row. It should also check that a mirrored scroll does not move the source list away from where the user left it, which would reveal a feedback loop.

@@ -1,6 +1,8 @@
 /*
  * Fills two list views from two string-array resources, one row per string in resource order, and
- * starts loading a banner ad. onCreateView only inflates the layout, and onViewCreated, which the
+ * starts loading a banner ad. The two lists scroll together: whichever one the user drags or flings
+ * carries the other to the same first row and offset, so matching rows stay side by side.
+ * onCreateView only inflates the layout, and onViewCreated, which the
  * framework calls after it, finds the views through getView(). Every lookup therefore relies on
  * that call order and on the ids existing in biography_layout.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,9 @@
  */
 public class BiographyFragment extends Fragment {
 	AdView adView;
+	// The list the user is currently scrolling, or null while both are idle.
+	// Only this list drives the other, so mirrored scrolls do not echo back.
+	ListView scrollingList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 		// Setting the adapter
 		listView2.setAdapter(Adapter2);
 
+		// Keep the two columns aligned while either one is scrolled
+		linkScrolling(listView1, listView2);
+		linkScrolling(listView2, listView1);
+
 		// Create an ad.
 		adView = (AdView) getView().findViewById(R.id.bio_adView);
 
@@ -76,4 +86,43 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the reference to a list that belongs to the view being destroyed
+		scrollingList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes scrolling of source carry target along, row for row.
+	 */
+	private void linkScrolling(final ListView source, final ListView target) {
+		source.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					scrollingList = source;
+				} else if (scrollingList == source) {
+					scrollingList = null;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (scrollingList != source || source.getChildCount() == 0) {
+					return;
+				}
+				// Stop at the last row of a shorter list
+				int position = Math.min(firstVisibleItem, target.getCount() - 1);
+				if (position < 0) {
+					return;
+				}
+				int top = position == firstVisibleItem ? source.getChildAt(0)
+						.getTop() : 0;
+				target.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 }
